The holiday scaffold lambda takes its three arguments as plain objects and casts them blindly. If it is ever invoked with the wrong arguments, the failure gives no context. A null or missing padding, a missing flags value, or an argument of the wrong type surfaces as a bare ClassCastException or NullPointerException, or fails somewhere deeper in the layout code. An unexpected variant number silently falls into the holiday body. We want every such misuse to fail at once with a message that names the argument position, what it should be and what actually arrived, and that states which variants exist.

Today `invoke` has a single live branch, the `default:` label of the switch on `variant`. It casts `obj` to `PaddingValues`, `obj2` to `Z.p_2` and `obj3` to `Number`, then calls `intValue()`. Nothing checks these arguments. When they are right, which is the normal path, the padded surface with the holiday content is built. When they are wrong, the error is whatever the JVM or a callee happens to throw.

A few concrete cases show how poor that is. If `obj3` is null, `((Number) obj3).intValue()` throws a NullPointerException that mentions neither the lambda, the argument position, nor the fact that the changed flags were expected. If `obj3` arrives as some other type, the cast throws a ClassCastException. It names the two classes but not which of the three parameters was at fault.

If `obj` is null, the cast succeeds because null casts to anything. The null padding then flows into `composable2.f(innerPadding)` and into `androidx.compose.foundation.layout.a_2.j(l0.o_2.b, innerPadding)`. It probably fails somewhere inside the layout code, far from the real cause.

The variant handling is also loose. Because the live branch is `default:`, any value of `variant` renders the holiday body. Only the holiday constructor exists right now and it sets `variant` to 1, so in practice this always works. But the commented-out variant 0 shows that this class is a multiplexer. A branch that quietly accepts every number hides a wiring mistake instead of reporting it. I want the holiday body under an explicit `case 1:`, and a `default:` that throws an IllegalStateException naming the variant it got and saying that only variant 1 is supported. The constructor always produces 1, so no existing caller changes behaviour. The holiday content lambda's call site keeps getting exactly what it gets today.

For the arguments, the obvious alternative is to wrap the body in a try/catch for ClassCastException and rethrow with more text. I reject that. It would also catch class cast failures raised deeper inside `g2_2.a` or the content lambda and mislabel them as argument problems. It would still miss the null padding, which never throws at the cast.

An `instanceof` test per argument before using it is precise. It treats null as a mismatch, which is exactly what I want for all three parameters. To avoid repeating the same check and message three times, I add one private generic helper, `argument(value, type, position, role)`. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalArgumentException whose text carries the variant, the role, the expected class name, the one-based position and a description of what arrived.

A second tiny helper, `describe`, renders that description: "null" for null, otherwise the runtime class name. I deliberately do not append the value's `toString()`, since a composer or a state holder could print something large or expensive.

The helper is an instance method rather than static so it can read `this.variant` for the message. Then, when variant 0 is restored one day, its own casts can use the same helper and produce messages that say which body complained. The roles I pass are "the scaffold inner padding", "the composable" and "the changed flags". "The composable" mirrors the file's own local name `composable2` rather than guessing at what `Z.p_2` is. The expected type's name comes from the class literal, so the message stays accurate even for those short names.

With the new lines, the earlier cases read as follows. A call with `obj` null, a valid `obj2` and `obj3` equal to 0 throws before touching any layout code. The message says "SettingsScaffoldLambda variant 1 expects the scaffold inner padding (androidx.compose.foundation.layout.PaddingValues) as argument 1 of invoke, but got null". A call whose `obj3` is the string "16" reports "... expects the changed flags (java.lang.Number) as argument 3 of invoke, but got java.lang.String". A valid call is untouched. The padding, composable and flags end up in the same locals with the same values. The `& 14` stability check, the `& 91` skip test and the `g2_2.a` call see exactly what they see today.

Edge cases are limited. `Number.class.isInstance` accepts an Integer as it does today, so the usual flags pass. Any other Number subclass also still works, because the old cast accepted those too. The `first`, `second` and `third` fields are still cast directly to `HolidayViewModel` and `Z.N0_2`. That is safe because the only constructor that can build this object types those parameters exactly, and the fields are final. Wrapping those casts too would be noise.

The switch now ends in either a `return` or a `throw` on every path, so the method still compiles without a trailing return. Comments need to stay honest. The class Javadoc and the `variant` field get a sentence on what is rejected. `invoke` gets a short Javadoc naming both exceptions. A comment above the casts says what the three arguments are expected to be. A comment in the new `default:` explains why it is unreachable through the present constructor.

A test should pin down four things. A valid invocation with real padding, composable and an Integer flag still renders. A null first argument throws IllegalArgumentException with "argument 1" and "null" in the message. A non-Number third argument throws with "argument 3" and the offending class name. Constructing a holiday instance always yields `variant` 1, so the new `default:` branch stays unreachable through public constructors. That last point is worth asserting so that a future variant cannot silently fall through.

@@ -15,9 +15,12 @@
 
 /**
  * Three-argument composable lambda; variant 0 renders the calendar settings screen, variant 1 a
- * padded surface for holiday content.
+ * padded surface for holiday content. Arguments of the wrong type, or null arguments, are rejected
+ * with a message naming their position, and a variant without a body is reported rather than
+ * silently rendered as another one.
  */
 public final class SettingsScaffoldLambda extends kotlin.jvm.internal.Lambda implements bh.o_2 {
+    /** Selects the body that invoke renders; only variant 1 can be built, any other value is rejected. */
     public final int variant;
     public final bh.a_2 action;
     public final boolean flag;
@@ -60,6 +63,12 @@
         this.third = thirdState;
     }
 
+    /**
+     * Renders the body chosen by {@link #variant}.
+     *
+     * @throws IllegalArgumentException if an argument is null or not of the type the body needs
+     * @throws IllegalStateException if the variant has no body
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -78,10 +87,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             */
-            default:
-                androidx.compose.foundation.layout.PaddingValues innerPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
-                Z.p_2 composable2 = (Z.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+            case 1:
+                // The scaffold passes its inner padding, the composable and the changed flags;
+                // anything else means the lambda was wired to the wrong slot, so say which one.
+                androidx.compose.foundation.layout.PaddingValues innerPadding = argument(obj, androidx.compose.foundation.layout.PaddingValues.class, 1, "the scaffold inner padding");
+                Z.p_2 composable2 = argument(obj2, Z.p_2.class, 2, "the composable");
+                int iIntValue = argument(obj3, Number.class, 3, "the changed flags").intValue();
                 // If the caller gave no change info for the padding, its stability is checked
                 // here: 4 means changed, 2 means unchanged.
                 if ((iIntValue & 14) == 0) {
@@ -98,6 +109,28 @@
                     g2_2.a(modifier, null, backgroundColor, 0L, 0.0f, 0.0f, null, content, composable2, 12582912, 122);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only variant 1 can be built; variant 0 is set apart above, so reaching this
+                // branch means the lambda was created in a way this class does not support.
+                throw new IllegalStateException("SettingsScaffoldLambda has no body for variant " + this.variant + "; only variant 1 is supported");
         }
     }
+
+    /**
+     * Casts one argument of invoke to the type the current variant needs. A null or mismatched
+     * argument is reported with its position, its role and what actually arrived, instead of a
+     * bare ClassCastException or a failure deep inside the body.
+     */
+    private <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SettingsScaffoldLambda variant " + this.variant + " expects " + role
+                + " (" + type.getName() + ") as argument " + position + " of invoke, but got " + describe(value));
+    }
+
+    /** Names what an argument actually was, without printing the value itself. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
